The data size listing gives one line per FILE, WORKING-STORAGE and LINKAGE section, so anyone who wants the program's total data storage has to add those lines up by hand. When more than one section is listed, the listing should end with their total.

Today getDataSize builds up to three comment lines, each through the small size(sb, section, size, eol) helper. That helper appends "*> <section> size: <n> bytes" and discards the number. The File Section figure is already a sum over every FD's record description, but nothing sums the sections themselves. As far as I know, the caller only writes the returned text into the listing, so it has no way to get a grand total apart from parsing the lines again.

The neatest fix sits where the numbers are still numbers. I will make the line-writing helper return the size it printed, and have getDataSize add each returned value to a running total while counting how many section lines it wrote. Once the three optional sections are done, it uses the same helper to write one more line, labelled "Total data". Reusing the helper keeps the "*> ... size: ... bytes" format identical for every line. Returning an int from a method that was void does not affect any existing statement call. Computing the total in the caller would mean taking the returned text apart, which is worse.

The total line appears only when at least two section lines were written. With a single section, the total would just repeat that section's number, and with no sections the output stays empty as it is now. The SCREEN and REPORT sections still get no line and add nothing to the total. This is consistent with the existing rule, and the method comment is updated to describe the extra line. REDEFINES and EXTERNAL items are already left out by size(vars), so the total follows the same rule. A test should cover a program with only WORKING-STORAGE (no total line), one with WORKING-STORAGE and LINKAGE (total equals their sum), and one with no data sections (empty output).

Example: a 10-byte WORKING-STORAGE item and a 5-byte LINKAGE item currently give "*> Working-Storage Section size: 10 bytes" and "*> Linkage Section size: 5 bytes". After the change, those two lines are followed by "*> Total data size: 15 bytes". A program with only that WORKING-STORAGE item still produces just the first line.

@@ -178,24 +178,32 @@
 		}
 	}
 
-	/** The storage that each section takes, in bytes. */
+	/** The storage that each section takes, in bytes, and their total when there are several. */
 	public StringBuffer getDataSize(String eol) {
 		StringBuffer sb = new StringBuffer();
+		int total = 0;
+		int sections = 0;
 		// The File Section total sums the record sizes of every FD; the SCREEN and REPORT sections
-		// get no line.
+		// get no line. With more than one section line, a last line gives their sum.
 		if (fileSec != null) {
 			int size = 0;
 			FileDescriptorList fds = fileSec.getFileDescriptorList();
 			for (FileDescriptor fd = fds.getFirst(); fd != null; fd = fds.getNext()) {
 				size += size(fd.getRecordDescription());
 			}
-			size(sb, "File Section", size, eol);
+			total += size(sb, "File Section", size, eol);
+			sections++;
 		}
 		if (wsSec != null) {
-			size(sb, "Working-Storage Section", size(wsSec.getVariableDeclarationList()), eol);
+			total += size(sb, "Working-Storage Section", size(wsSec.getVariableDeclarationList()), eol);
+			sections++;
 		}
 		if (linkSec != null) {
-			size(sb, "Linkage Section", size(linkSec.getVariableDeclarationList()), eol);
+			total += size(sb, "Linkage Section", size(linkSec.getVariableDeclarationList()), eol);
+			sections++;
+		}
+		if (sections > 1) {
+			size(sb, "Total data", total, eol);
 		}
 		return sb;
 	}
@@ -215,9 +223,11 @@
 		return size;
 	}
 
-	private static void size(StringBuffer sb, String section, int size, String eol) {
-		// Example output: "*> Linkage Section size: 10 bytes" followed by eol.
+	private static int size(StringBuffer sb, String section, int size, String eol) {
+		// Example output: "*> Linkage Section size: 10 bytes" followed by eol. The size is
+		// returned so that the caller can add the sections up.
 		sb.append("*> ").append(section).append(" size: ").append(size).append(" bytes").append(eol);
+		return size;
 	}
 
 	/** EASYLINKAGE interface generation (veltera.compiler.easylinkage). */
